Starting a lap gets slower as an event collects cohorts, because every cohort is examined even when an idle one is already known. Combined status also builds a text per cohort and discards it. Cut this wasted work, keeping timer choice and reported figures unchanged.

When a lap starts, the present loop walks the whole cohorts Vector through an Enumeration and overwrites returnTimer each time it meets an idle timer. It never leaves early, so the cost grows with the number of cohorts, and only the last match counts. An event that once had many overlapping laps pays for that peak on every later start until clear() is called. The combined branch of the status report has a similar waste: it calls timer.statusString() only for its side effects and drops the returned text. Both probably run under the lock that lap starts and stops share, so the excess also delays other threads.

Adding a break to the forward loop would be the smallest fix, but it would pick the first idle cohort instead of the last, and so change which timer is reused. Walking from the end and stopping at the first idle cohort gives the same timer with less work. With 50 idle cohorts, the present loop looks at 50 and returns the one at index 49; the new loop looks at that one alone. If index 49 is busy and index 48 idle, both return index 48, the new loop after two checks. If all are busy, both check all 50 and returnTimer remains null.

For the status pass I call stopLap and then move the two previous counters up to the current totals directly. The position after the four sums matters: a lap still running at that moment stays out of the combined figures, as it does now. A cohort with lapCount 20, previousLapCount 10, totalElapsed 4000 and previousTotalElapsed 2500 contributes exactly those values, and its previous counters then become 20 and 4000. The field comment ties those counters to the last formatLaps call alone, so it has to mention the combined report as well.

A test should hold several overlapping laps of one event, stop some, and check that the last idle timer comes back. It should also take two combined reports in a row and check that the second interval is empty. UtilTest already expects a stopped timer to be reused and the combined status to contain "lapTimerTest: 21 / ", and both expectations should still hold.

@@ -18,8 +18,8 @@
 	private boolean runningLap = false;
 	/**
 	 * Milliseconds summed over all finished laps. previousTotalElapsed and previousLapCount hold
-	 * the totals as of the last formatLaps call, so their differences from the current totals give
-	 * the current interval.
+	 * the totals as of the last formatLaps call or combined status report, so their differences
+	 * from the current totals give the current interval.
 	 */
 	private long    totalElapsed;
 	private long    previousTotalElapsed;
@@ -68,10 +68,10 @@
 			Vector cohorts = (Vector)LapTimer.timers.get(perfEventName);
 			// See if any cohort is idle and can be reused
 			if(cohorts != null) {
-				Enumeration e= cohorts.elements();
-				while(e.hasMoreElements()) {
-					LapTimer t = (LapTimer)e.nextElement();
-					// The loop does not break, so the last idle cohort in list order is chosen.
+				// Walks from the end and stops at the first idle cohort it meets, so the last idle
+				// cohort in list order is chosen without visiting the ones before it.
+				for(int i = cohorts.size() - 1; i >= 0 && returnTimer == null; i--) {
+					LapTimer t = (LapTimer)cohorts.elementAt(i);
 					if(!t.isRunningLap()) returnTimer = t;
 				}
 			}
@@ -107,8 +107,12 @@
 							cohortTimer.totalElapsed += timer.totalElapsed;
 							cohortTimer.previousLapCount += timer.previousLapCount;
 							cohortTimer.previousTotalElapsed += timer.previousTotalElapsed;
-							// Stops the cohort's lap and advances its interval counters
-							timer.statusString();
+							// Stops the cohort's lap and advances its interval counters, without
+							// formatting a line that the combined report would not use. This
+							// follows the sums, so a lap stopped here is not in this report.
+							timer.stopLap();
+							timer.previousLapCount = timer.lapCount;
+							timer.previousTotalElapsed = timer.totalElapsed;
 						}
 						else 
 							strbuf.append(timer.statusString()+"\n");
